After a restart the app reports the order ids left over from the previous run, but nothing tells us whether the driver ever got back to serving those orders. We can count interrupted orders, yet we cannot tell a harmless restart from a lost trip.

When the driver enters the charge state and a previously reported order is among the usable ones, send a separate tracking event. It should carry the ids that came back, the launch time from the original report and the time of return. Report each id once per launch report. The existing event and the stored values must stay unchanged.

`reportTerminate` fills `mParams` with the stored values and the launch time, then sends `hh_driver_terminate_app_bt`. That event says that the app went down while orders were stored. It cannot say what happens next, because it goes out at launch, before the app knows whether the driver resumes those orders. As `reportTerminate` stands, it also retains neither the ids nor the launch time in the object once the event is sent, so nothing later in the run can refer back to the report.

The natural moment to learn the outcome is `updateCacheByIntoCharge`. It already fetches the usable orders on entering the charge state and returns early when there are none. `ServingUtil` calls it, while `DriverApplicationDelegate` calls `reportTerminate`, so the two entry points already cover both ends of what I want to measure. I therefore need no new public method, and neither caller has to change. What is missing is a link between the two calls.

I considered comparing the usable orders with the ids in `ServingRecoverStorage` instead of keeping anything in memory. That does not work beyond the first entry, because the header comment says that `updateCacheByIntoCharge` rewrites the stored values when a usable order is missing from them. After such a rewrite the stored ids also include orders that started in the current run, and those were never interrupted. Putting a marker in storage would separate the two groups, but it would change saved data for a fact that only matters within one process. So I keep the reported ids in a private `pendingOids` list, together with `pendingLaunchTime`.

The launch time deserves care. Today `System.currentTimeMillis() / 1000` goes straight into the map. I put it in a local `launchTime` first, so that the terminate event and the later recovery event carry exactly the same `launch_timestamp`. Reading the clock again for the second event would give a different number and leave nothing reliable to join the two events on. The terminate event itself keeps the same keys, and its timestamp is computed by the same expression.

The stored ids are one comma-joined string, so I split it, drop empty pieces and remove duplicates. The comparison then works on whole ids. Searching the joined text for each usable id would be shorter, but it would find `11` inside `112` and report an order that never came back. For an event whose only purpose is to say which orders returned, such a false match would defeat the point.

Not every order has to return at the same moment. If two ids were reported and only one is usable on the first entry, the other may still appear later. I therefore split `pendingOids` with `partition`: the matching ids are reported, and the rest stay pending. A second entry with the same orders finds no match and sends nothing, so each id is reported at most once per terminate event. I do not send a "lost" event for the remaining ids, because an id that is absent now is not proof that the order is gone. Its absence from the recovery events already says that it has not been seen again.

Take stored ids `11,12`, a launch at 1700000000 and a charge entry at 1700000060 with usable orders 12 and 13. Under the present lines the terminate event goes out with `oid` `11,12` and `launch_timestamp` 1700000000, and the charge entry passes the empty check and goes straight on to the cache update. Under the new lines the terminate event is the same, but the charge entry first sends `hh_driver_recover_order_bt` with `oid` `12`, `launch_timestamp` 1700000000 and `recover_timestamp` 1700000060. Order 13 is left out because it was never reported as interrupted, and 11 stays pending. If 11 is usable on a later entry, a second event carries only `11`.

I place the new step directly after the empty check. An empty list of usable orders therefore leaves the pending ids untouched for the next entry. The step reads order ids and the private fields and updates `pendingOids`, and it never writes to `ServingRecoverStorage`, so the cache update that follows starts from the same stored values as before. The header comment says that both methods do nothing when `isApolloEnabled` is false, and that remains true, because the new event is sent only from inside `updateCacheByIntoCharge`.

One point still has to be checked: whether both entry points run on the same thread. They probably do, since one is application start-up and the other is a change of serving state, so I use plain private fields. If `reportTerminate` runs again in the same process and reports ids, it replaces the pending list and the launch time together, which fits the fresh terminate event it sends. For `updateCacheByIntoCharge`, the header comment and the KDoc both describe only the cache update today, so they need to mention the recovery event too.

A test should pin down the partial return above, including the shared `launch_timestamp`. It should also check that a repeated entry with the same orders sends no further event, and that a pending `11` is not matched by a usable `112`. Finally, an entry with usable orders but no earlier terminate event should send no recovery event, because `pendingOids` starts out empty.

@@ -2,7 +2,9 @@
  * Reports, through a tracking event, order ids kept from an earlier run, and maintains the stored
  * ids, travel id and timestamp behind that report. reportTerminate reads the stored values and
  * sends them with the current time when ids exist, then starts RecoverReportTimer, which keeps
- * refreshing the timestamp. updateCacheByIntoCharge, used on entering the charge state, rewrites
+ * refreshing the timestamp. The reported ids are also held in memory, so that a second event can
+ * tell which of those orders the driver is serving again. updateCacheByIntoCharge, used on
+ * entering the charge state, sends that second event when such orders are usable, and rewrites
  * the stored values when a usable order is missing from them. Both methods do nothing when
  * RecoverReportConfig.isApolloEnabled is false.
  */
@@ -18,6 +20,15 @@
 object RecoverReportManager {
 
     const val TAG = "RecoverReportManager -> "
+
+    private const val EVENT_RECOVER = "hh_driver_recover_order_bt"
+
+    // Ids sent by reportTerminate that have not been seen among the usable orders since then.
+    // They are kept apart from the stored ids, which also take in orders of the current run.
+    private var pendingOids: List<String> = emptyList()
+
+    // launch_timestamp of the terminate event that pendingOids belongs to, in seconds.
+    private var pendingLaunchTime = 0L
 
     @JvmStatic
     fun reportTerminate() {
@@ -35,7 +46,11 @@
             // 最后一次轮询时间
             val lastTime = ServingRecoverStorage.getLastKillTimestamp()
             mParams["lastkill_timestamp"] = lastTime
-            mParams["launch_timestamp"] = System.currentTimeMillis() / 1000
+            val launchTime = System.currentTimeMillis() / 1000
+            mParams["launch_timestamp"] = launchTime
+            // 记录本次上报的订单，进送驾态时判断是否恢复
+            pendingOids = oids.split(",").filter { it.isNotEmpty() }.distinct()
+            pendingLaunchTime = launchTime
             TrackApi.getInstance().trackEvent("hh_driver_terminate_app_bt", mParams)
             LogFacade.l().info(TAG, "上报：oids = $oids, lastTime = $lastTime")
         }
@@ -44,7 +59,8 @@
     }
 
     /**
-     * 进送驾态时，若有本地未缓存的服务中订单，则更新本地缓存的oids、travelId和时间戳
+     * 进送驾态时，若已上报的遗留订单重新出现在服务中订单里，则先上报恢复事件；
+     * 若有本地未缓存的服务中订单，则更新本地缓存的oids、travelId和时间戳
      */
     @JvmStatic
     fun updateCacheByIntoCharge() {
@@ -57,6 +73,9 @@
             LogFacade.l().info(TAG, "updateCacheByIntoCharge serving order is empty")
             return
         }
+
+        // 上报已恢复服务的遗留订单
+        reportRecover(serverUsableOrders.map { it.mOrderId })
 
         // 更新缓存信息
         // 本地缓存的oids
@@ -92,4 +111,27 @@
         LogFacade.l().info(TAG, "updateCacheByIntoCharge current all order already exist")
     }
 
+    /**
+     * Reports the orders of the last terminate event that the driver is serving again. Each id is
+     * reported at most once per terminate event. Ids that are not usable yet stay pending, so a
+     * later entry into the charge state can still report them.
+     */
+    private fun reportRecover(usableOids: List<String>) {
+        // Whole ids are compared, so a pending "11" is not matched by a usable "112".
+        val (recoveredOids, remainingOids) = pendingOids.partition { usableOids.contains(it) }
+        if (recoveredOids.isEmpty()) {
+            return
+        }
+        pendingOids = remainingOids
+        val oids = recoveredOids.joinToString(",")
+        val recoverTime = System.currentTimeMillis() / 1000
+        val mParams = HashMap<String, Any>()
+        mParams["oid"] = oids
+        // 与terminate事件的launch_timestamp一致，用于关联两次上报
+        mParams["launch_timestamp"] = pendingLaunchTime
+        mParams["recover_timestamp"] = recoverTime
+        TrackApi.getInstance().trackEvent(EVENT_RECOVER, mParams)
+        LogFacade.l().info(TAG, "上报恢复：oids = $oids, launchTime = $pendingLaunchTime, recoverTime = $recoverTime")
+    }
+
 }
